The reminder receiver has two posting paths, one plain and one with the QR code image. Both reach through the mapped booking history to its first ticket for the movie title and show time. Each path then looks up the notification service and posts under the booking's notification id on its own. One path also carries a redundant cast.

If the title source or the id rule changes, the two paths can drift apart. Then the QR notification and the plain fallback for the same booking would stop replacing each other. Both paths should share one definition of the reminder text and of how it is posted.

Today there are four places that read `history.getTicket().get(0)` to get the event title or the show time. `buildNotification` reads both for the content text and title. `showQrNotification` reads both again to fill `movie_name_tv` and `movie_time_tv` in the expanded `remoteViews`. The title in `buildNotification` goes through a `(CharSequence)` cast. The same value is passed straight to `setTextViewText` a few lines later, which only accepts a `CharSequence`, so the cast adds nothing.

Posting is duplicated in the same way. `showNotification` and `showQrNotification` each fetch the `NotificationManager` from `context`. Each then calls `notify(getNotificationId(), ...)`. The comment on the plain path says why the id matters: it is transId + 30, the same request code `buildContentIntent` uses. That rule only holds while both call sites keep using it. A later change to one path could leave the QR notification and the fallback under different ids. The user would then see two reminders for one booking.

I plan to add one small private method that posts a built `Notification` under `getNotificationId()`. I will move the comment about the shared id onto that method, since the rule now lives there. I also plan two accessors that return the first ticket's title and show time as `CharSequence`. `buildNotification` and `showQrNotification` both use these accessors, and the redundant cast goes away.

I keep `notification.flags |= Notification.FLAG_AUTO_CANCEL` in `showNotification` rather than moving it into the shared poster. The builder already calls `setAutoCancel(true)`, but the QR path never touched `flags` directly. Keeping the line where it is leaves each path's output exactly as it is now. The right-icon hiding also stays in the plain path only, because it is specific to that layout.

Other simplifications are possible, but they belong to different purposes. The repeated `getBookMyShow().getSummary().get(0)` in `onNext` is one, and the three identical `presenter.release()` callbacks are another. Folding `showFallbackNotification` into its caller is a third. The fallback method is called from the static `ReminderPictureTarget`, and the name documents intent there, so I leave it.

Some ordering changes slightly. In `showQrNotification` the manager is now looked up after the notification is built, not before. In `showNotification` it is looked up after the flag is set. Neither lookup has side effects, so the ordering does not matter. The accessors still dereference `history` and index 0 of its ticket list. That means they can only run after the mapper callback has assigned `history`, the same precondition `buildNotification` already documents. Their return type is `CharSequence`. `getEventTitle()` and `getShowTime()` are probably plain strings, since both are already passed to `setTextViewText`. Nothing outside the class changes, and `ReminderScheduler` still starts this receiver with the same intent extras.

Take a booking with transId "5001" whose first ticket has title "Dune" and show time "7:30 PM". Without a QR URL, the current code posts a notification titled "Dune" with text "7:30 PM" under id 5031, with the launcher large icon and auto-cancel set. The new code produces the same notification under the same id 5031. With a QR URL whose image loads, both versions fill `movie_name_tv` with "Dune" and `movie_time_tv` with "7:30 PM". Both attach the layout as the big content view and post under 5031. If the image fails, the fallback also posts under 5031, so it replaces rather than duplicates.

A test should check that the QR path and the plain path post under the same id for one transId. With a mocked `NotificationManager`, it can capture the posted `Notification` and check its title and text against the first ticket. For the QR case, it can also check the texts written into the custom view.

@@ -176,10 +176,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id is transId + 30, the same value buildContentIntent uses as its request code.
-        manager.notify(getNotificationId(), notification);
+        postNotification(notification);
     }
 
     /**
@@ -207,8 +205,8 @@
         builder.setSmallIcon(R.drawable.status_icon);
         builder.setContentIntent(buildContentIntent());
         // Title and text come from the first ticket of the mapped history.
-        builder.setContentText(history.getTicket().get(0).getShowTime());
-        builder.setContentTitle((CharSequence) history.getTicket().get(0).getEventTitle());
+        builder.setContentText(getReminderShowTime());
+        builder.setContentTitle(getReminderTitle());
         builder.setAutoCancel(true);
         // When true, the QR layout is used as the expanded view and no large icon is set. When
         // false, the launcher mipmap becomes the large icon.
@@ -220,11 +218,9 @@
 
     private void showQrNotification() {
         // The texts are written into remoteViews before it is attached to the builder.
-        remoteViews.setTextViewText(R.id.movie_name_tv, history.getTicket().get(0).getEventTitle());
-        remoteViews.setTextViewText(R.id.movie_time_tv, history.getTicket().get(0).getShowTime());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildNotification(true).build();
-        manager.notify(getNotificationId(), notification);
+        remoteViews.setTextViewText(R.id.movie_name_tv, getReminderTitle());
+        remoteViews.setTextViewText(R.id.movie_time_tv, getReminderShowTime());
+        postNotification(buildNotification(true).build());
     }
 
     /**
@@ -279,6 +275,30 @@
         if (presenter != null) presenter.release();
     }
 
+    /**
+     * Both the QR and the plain notification are posted here. The id is transId + 30, the same
+     * value buildContentIntent uses as its request code, so they replace each other.
+     */
+    private void postNotification(Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(getNotificationId(), notification);
+    }
+
+    /**
+     * Title shown in both notification layouts, taken from the first ticket of the mapped history.
+     */
+    private CharSequence getReminderTitle() {
+        return history.getTicket().get(0).getEventTitle();
+    }
+
+    /**
+     * Show time shown in both notification layouts, taken from the first ticket of the mapped
+     * history.
+     */
+    private CharSequence getReminderShowTime() {
+        return history.getTicket().get(0).getShowTime();
+    }
+
     private int getNotificationId() {
         // For example, "5001" gives 5031. A non-numeric transId throws NumberFormatException.
         return Integer.parseInt(transId) + 30;
